A tap on a share row schedules the share for 600 ms later, and nothing checks what has happened by then. A second tap on a row before the sheet is gone schedules another share, so one visit to the sheet can launch two shares, even to two different apps. If the hosting screen closes during the wait, the share still starts from a screen that no longer exists. Please make sure that only the first tap counts while a share is waiting, and that a waiting share is dropped when its screen has gone. Cancel and sharing again later must keep working.

The sheet separates the tap from the share. In onClick, anything other than the cancel button reads the title, creates a new Handler and posts a Runnable, and the header comment says this runs 600 ms later while the sheet dismisses right away. Between those two moments the class remembers nothing: no field says that a share is already waiting, and run() goes straight to reading the content and the share URL and then picking a target by view id.

Two things can go wrong in that window. The first is a repeated tap. The sheet probably leaves with an animation, so its rows can probably still take a tap for a short while after dismiss() is called. Each such tap goes into the same else branch and posts its own Runnable on its own Handler. The second is the host: run() never asks whether the Activity behind the sheet is still alive, so closing the screen inside the delay does not stop the share.

A concrete case makes the first one clear. Say the user taps the row with id shareQQLayout at 0 ms and another row at 150 ms. Under the present lines both taps post, so one share starts at about 600 ms and a second at about 750 ms, on top of the first. With the new lines the first tap sets sharePending to true, the tap at 150 ms finds it set and only calls dismiss(), and a single share starts at about 600 ms. For the second problem, say the row is tapped at 0 ms and the Activity finishes at 300 ms. Today run() still proceeds to the share at 600 ms; afterwards it clears the flag, sees that the host is gone and returns.

I considered removing the earlier Runnable and letting the latest tap win. That would need a shared Handler and a stored Runnable, and it would push the share further back with every tap. The first tap is what closed the sheet, so it is the clearest statement of what the user wants. A boolean is enough for that, because both onClick and the posted Runnable work on the thread that handles the taps. Disabling the rows would be another way, but then they would have to be enabled again at the right moment.

The flag has to be cleared reliably, since InviteEmployeeActivity keeps the sheet in a field and can probably show the same instance more than once. I clear it as the first statement of run(), before the host check, so neither the dropped share nor the normal one leaves it set. I set it only after the title has been read, just before posting, so that it never stands for a share that was not scheduled. The ignored tap still dismisses: if the sheet is shown again within the delay, a tap on a row closes it as it does now, although that tap starts no share of its own.

For the host check, isFinishing() covers a screen that is being closed, but not one destroyed for recreation, for example on rotation. isDestroyed() covers that, yet it exists only from API level 17, and I do not know the minimum level of this app, so I guard it with a version check. On older devices only the finishing case is caught. The cast to Activity is safe because, as the constructor's comment says, the click listeners exist only when the context is an Activity, so no Runnable is ever posted for another kind of context.

Cancel keeps its own branch, tested first, and still only dismisses. It does not call off a share that is already waiting; that is how it behaves today, and I leave it so. The title is still read at tap time and the content and URL when the Runnable runs. The header comment needs two more sentences, because it describes the delayed share as if it always happened.

A test should pin down four things: two row taps inside the delay give one share, to the first target; a tap after the first share has run gives a new share; a host that finishes or is destroyed during the delay gives none; and the cancel button dismisses without starting a share. Moving the main looper's clock forward by hand would make the delay easy to control.

@@ -3,11 +3,15 @@
  * and weixin friend rows. A tap on a share row posts a ShareHelper web-link share to run 600 ms
  * later, then dismisses right away. Every share sends the record's logo URL with "_120x120"
  * appended, plus its title, content and share URL. The cancel button only dismisses.
+ *
+ * At most one share waits at a time: further taps on a share row during the delay only dismiss.
+ * A waiting share is dropped if the hosting Activity has gone by the time it is due.
  */
 package com.evrinor.web.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
     private ShareHelper shareSdk;
     private Context context;
+    /**
+     * True from the tap on a share row until its delayed runnable starts. The same sheet can be
+     * shown again, so the runnable always clears it, even when it drops the share.
+     */
+    private boolean sharePending;
 
     /**
      * Accepts any Context. shareSdk and the click listeners exist only when it is an Activity;
@@ -57,17 +66,39 @@
         }
     }
 
+    /**
+     * Tells whether the hosting Activity is closing or already destroyed. Called only for a posted
+     * share, and the rows have listeners only when the context is an Activity, so the cast is safe.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() also covers recreation, such as a rotation, but needs API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtn) {
+            dismiss();
+        } else if (sharePending) {
+            // The first tap wins; a second one must not start another share on top of it.
             dismiss();
         } else {
             // The title is read at tap time. Content and share URL are read when the runnable runs
             // 600 ms later, so a change to qrCodeInfo in between affects only those two.
             final String title = qrCodeInfo.getShareTitle();
+            sharePending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sharePending = false;
+                    if (isHostGone()) {
+                        return;
+                    }
                     String content = qrCodeInfo.getShareContent();
                     String shareUrl = qrCodeInfo.getShareUrl();
                     if (view.getId() == R.id.shareQQLayout) {
